Setting the tag or the sort is meant to outdate every comment request already sent, but it does not always do so. If the user switches to another tag and back, a request from before the switch counts as current again, so its failure or its comments reach the caller although a newer load is running. If the caller sets the tag or sort while handling a success, the first page of the new list is skipped. Every set of tag or sort, even to the same value, should outdate earlier requests, and the next load should start at page 0.

The staleness check, isOutdated, compares the sortType, tagType and page captured when a request was sent with the values the view model holds when the response arrives. That detects a difference in values, but it does not detect that a reset has happened in between. If the tag changes and then changes back, all three values can match again, and a request from before the first change passes as current. The class comment promises that a response is dropped once any of these values has changed, and this sequence breaks that promise.

A concrete sequence shows it. Request A goes out with tag "ALL", sort "default" and page 0. The user taps "TRIAL" and then "ALL" again, and each tap sends its own request for page 0. Now A fails. Under the present lines, isOutdated compares "default" with "default", "ALL" with "ALL" and 0 with 0, returns false, and httpCallback.onFailure runs while the latest request is still pending. A late load-more request has the same problem: if it was sent for page 1 and arrives after the reloaded page 0 has moved pageIndex to 1, it matches and is delivered, although it belongs to the list from before the switch.

The second defect is in onSuccess. It calls httpCallback.onSuccess(res) and then increments pageIndex unconditionally. If the callback sets the tag or the sort, pageIndex goes back to 0 and the increment then turns it into 1. A load started inside that callback was sent for page 0, so its response compares 0 with 1 and is dropped, and the next load asks for page 1. The first page of the new list never appears.

Both defects come from the same gap: nothing records that the list was restarted. I therefore add a counter, listVersion, which resetPageIndex increments each time it sets pageIndex to 0. A request captures listVersion together with its page, and isOutdated compares these two. In the first sequence A carries version 0 and the two taps raise the field to 2, so 0 differs from 2, isOutdated returns true and the failure is dropped. The late request for page 1 also carries an older version and is dropped in the same way.

The sort and tag comparisons can go, because both setters reach resetPageIndex, so any change to either value also changes the version. loadComments then no longer needs local copies of them, and fetchComments reads the fields directly at send time. The page comparison has to stay. Two loads of the same page can be in flight without a reset between them, and they share a version; once the first success raises pageIndex, only the page number shows that the second response is a duplicate.

I considered incrementing the counter in loadComments, so that only the latest request counts. That would miss the time between setting a tag and sending the next load, unless the tag and sort comparisons stayed as well. It would also change which of two duplicate loads wins, and nothing here calls for that. Cancelling the earlier request would need a handle from fetchComments, and the present call uses no return value.

For the increment, I repeat the isOutdated check after httpCallback.onSuccess returns. If the callback has reset the list, the version differs, onSuccess returns early and pageIndex stays at 0. Without a reset, version and page both still match and pageIndex rises by one as it does now. Moving the increment before the callback is not an option, because the comment above onSuccess states that isFirstPage() is still true during the callback for page 0, and ProductCommentsFragment calls isFirstPage().

One difference is visible to callers: setting the tag or sort to its present value now also drops a page 0 request in flight, where the old comparison let it through. The fragment probably calls loadComments after each setter, but that has to be checked, since a setter without a following load would leave the list waiting. Tests should cover switching away and back with an old failure, the same with an old success, a setter called inside onSuccess, and two loads of one page without a reset, where only the first success is delivered.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging and filter state for a product's comment list and turns responses into the
  * ordered list of vlayout adapters. Callers set spuId and commentId and then call loadComments.
- * Changing the tag or the sort resets the page to 0. Each request snapshots the sort, tag and page
- * it was sent with, and a response that arrives after any of these has changed is dropped, so only
- * a current request advances pageIndex. buildAdapters creates the adapters and remembers the item
+ * Setting the tag or the sort resets the page to 0 and outdates every request already sent, even
+ * if the same values are selected again later. Each request snapshots the list version and the page
+ * it was sent with, and a response that arrives after either has changed is dropped, so only a
+ * current request advances pageIndex. buildAdapters creates the adapters and remembers the item
  * adapter, which appendComments later extends with further pages.
  */
 package com.dorsavex.modules.productinfo.comment.viewmodel
@@ -64,9 +65,16 @@
         resetPageIndex()
     }
 
-    // 重置 pageIndex
+    /**
+     * Counts the resets of the list. A request sent under an older version stays outdated, even
+     * when the tag and the sort return to the values it was sent with.
+     */
+    private var listVersion = 0
+
+    // 重置 pageIndex，并使已发出的请求失效
     private fun resetPageIndex(): ProductCommentsViewModel {
         pageIndex = 0
+        listVersion++
         return this
     }
 
@@ -76,20 +84,20 @@
     }
 
     /**
-     * 监测参数是否变化
-     */
-    private fun isOutdated(sortType: String, tagType: String, page: Int): Boolean {
-        // Reports true when any parameter captured by a request no longer matches the current
-        // state.
-        return sortType != this.sortType || tagType != this.tagType || page != pageIndex
+     * 监测请求是否已失效
+     */
+    private fun isOutdated(listVersion: Int, page: Int): Boolean {
+        // Every change of the tag or the sort goes through resetPageIndex, so the version covers
+        // both. The page is compared as well, because two loads of the same page can be in flight
+        // without a reset between them.
+        return listVersion != this.listVersion || page != pageIndex
     }
 
     /** 请求运营位 + statistic + comments */
     fun loadComments(httpCallback: ApiCallback<Api_NodePRODUCT_GetCommentsListV2Res>) {
         // These locals capture the state at send time, so the callbacks below can compare it with
         // whatever the fields hold when the response arrives.
-        val sortType = sortType
-        val tagType = tagType
+        val listVersion = listVersion
         val pageIndex = pageIndex
 
         ProductCommentRepository.fetchComments(
@@ -108,9 +116,11 @@
                 override fun onSuccess(res: Api_NodePRODUCT_GetCommentsListV2Res?) {
                     super.onSuccess(res)
                     // 过滤无效请求
-                    if (isOutdated(sortType, tagType, pageIndex)) return
+                    if (isOutdated(listVersion, pageIndex)) return
                     // 回调
                     httpCallback.onSuccess(res)
+                    // 回调中切换了 tag 或排序时，页码已重置，不再增加
+                    if (isOutdated(listVersion, pageIndex)) return
                     // 增加页码
                     this@ProductCommentsViewModel.pageIndex++
                 }
@@ -120,7 +130,7 @@
                 override fun onFailure(msg: SimpleMsg?) {
                     super.onFailure(msg)
                     // 过滤无效请求
-                    if (isOutdated(sortType, tagType, pageIndex)) return
+                    if (isOutdated(listVersion, pageIndex)) return
                     // 回调
                     httpCallback.onFailure(msg)
                 }
